Opening the official posts list while the connection blips makes the first page fall straight back to the stored cache, or show nothing at all when no cache exists. This happens even when the very next request would have succeeded. A single thrown exception from the API call is treated as final. The first page should try the call again a couple of times, with a short and growing pause, before giving up and using the cache. An explicit error answer from the server should still be accepted at once. Later pages and cancellation of the task should behave as today.

Today requestPosts makes exactly one call to CameranApiClient.getOfficialPosts. If that call throws a CoreException, the exception is logged and the method returns null. mergeWithCache then sees a null first-page response and substitutes the cached posts marked with SnsConstants.snsJsonCacheKey. If there is no cache, it hands the null on to the callback. A momentary transport failure therefore settles the screen on stale data, or on nothing, even though the network may recover a moment later.

The retry belongs where the failure is produced, in requestPosts, and not in mergeWithCache. mergeWithCache decides what to show once the fetching is over. Retrying there would mean calling the API from inside the merge step and would muddle the split between executeRequest and mergeResponse. So requestPosts becomes a bounded loop around a single-call helper. That helper holds exactly the try/catch that exists today: it calls getOfficialPosts with fragment.requireActivity() and the request, logs a CoreException, and returns null.

The key decision is what counts as retryable. mergeWithCache treats any non-success status as a failure. But a non-null response carrying an error is the server's answer, and mergeWithCache even copies its error onto the cached copy so the callback can show it. Retrying such answers would delay a message the user is meant to see, and would hammer a server that is probably refusing on purpose. So the loop stops at the first non-null result and retries only when the call threw. This also means I never have to choose between several different responses: the result is either the first real answer or null after the last attempt.

Only page 0 gets retries. Later pages have no cache behind them in mergeWithCache, which returns them untouched. Holding up a later page behind a retry delay would only slow the list, so maxAttempts is 1 for any page other than 0 and those requests behave exactly as now. I put the limit and the base delay into two constants, FIRST_PAGE_MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MILLIS of 500. The pause grows linearly with the attempt number. No pause follows the final attempt, because the loop breaks before sleeping when attempt equals maxAttempts.

Take two examples. A page-0 request whose first call throws and whose second returns a successful DTO currently produces null, which mergeWithCache swaps for the cached posts. With the loop, it waits 500 ms, gets the live DTO, and mergeWithCache passes it through because the status equals SnsConstants.apiVersion. A page-0 request where all three calls throw now takes two pauses, 500 ms and 1000 ms. It ends with result still null, and from there the cache fallback is exactly today's path. A page-2 request that throws still returns null after one attempt, with no sleep.

Cancellation needs care because the loop now sleeps on the task's background thread. When Thread.sleep is interrupted, and cancelling the task probably interrupts that thread, I restore the interrupt flag and break out. The method then returns whatever result holds, which at that point is null, and mergeWithCache falls back to the cache just as it does for a failed call today. I do not swallow the interrupt, so anything after it can still see that the task is being cancelled.

While touching mergeWithCache, I pull the success test into a small static isSuccess helper. The existing comment explains operator precedence in "page != 0 || response != null && status equals apiVersion". With the helper the condition reads as "not page 0, or a success", and that comment becomes unnecessary. I reword it so nothing there is false. The meaning of the condition does not change: null or non-success first-page responses still go to the cache. The comment "Stays null when the API call throws" in requestPosts becomes "when every attempt throws". The class header and the executeRequest comment also need to mention the first-page retry so they describe the task truthfully.

Some things stay as they are. The task's constructor and its public surface do not change, so the fragment keeps constructing it with itself, the activity and responseCallback. The callback still receives either a live response, a cached copy marked with the cache key, or null. The helper calls fragment.requireActivity() on each attempt, as the single call does now. A fragment detached during the pauses would throw there just as it would for a late single call. The longer window is the one real difference, and it is bounded by the three attempts.

A test should pin down several cases, with getOfficialPosts stubbed. Page 0 with the first two calls throwing and the third succeeding should return the live DTO after three calls. Page 0 with an error response on the first call should make exactly one call and keep that error. Page 1 throwing should make one call and return null. Interrupting the thread during the first pause should stop after one call, leave the interrupt flag set, and hand a null to the merge step.

@@ -1,6 +1,7 @@
 /*
- * Background API task that fetches the first page of official posts and falls back to the stored
- * cache when that fetch fails. executeRequest calls the API, and mergeResponse swaps in the cached
+ * Background API task that fetches the first page of official posts, retrying it a few times when
+ * the call itself throws, and falls back to the stored cache when that fetch still fails.
+ * executeRequest calls the API, and mergeResponse swaps in the cached
  * copy where needed. Its result goes to OfficialPostsCallback.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
@@ -20,6 +21,12 @@
 class OfficialPostsTask extends ApiBaseTask<ApiRequestSnsOfficialPostDto, ApiResponseSnsOfficialPostsDto> {
 
 	final OfficialPostsFragment fragment;
+
+	/** 1ページ目の取得を試みる最大回数 */
+	private static final int FIRST_PAGE_MAX_ATTEMPTS = 3;
+
+	/** 再試行までの待ち時間の基準値（試行回数に比例して伸ばす） */
+	private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 	
 	OfficialPostsTask(OfficialPostsFragment fragment, Context context, Callback<ApiResponseSnsOfficialPostsDto> callback) {
 		super(context, callback);
@@ -27,12 +34,19 @@
 	}
 
 	/**
+	 * 成功レスポンスかどうか
+	 */
+	private static boolean isSuccess(ApiResponseSnsOfficialPostsDto response) {
+		return response != null && SnsConstants.apiVersion.equals(response.status);
+	}
+
+	/**
 	 * 1ページ目のレスポンスが成功でなければ、キャッシュデータがあればそれに置き換える
 	 */
 	protected ApiResponseSnsOfficialPostsDto mergeWithCache(ApiResponseSnsOfficialPostsDto response, ApiRequestSnsOfficialPostDto... param) {
-		// Because && binds tighter than ||, this reads as "not page 0, or a successful response".
+		// Later pages and successful responses pass through untouched.
 		// Only a failed or null first-page response goes on to the cache.
-		if (param[0].page != 0 || response != null && SnsConstants.apiVersion.equals(response.status)) {
+		if (param[0].page != 0 || isSuccess(response)) {
 			return response;
 		}
 
@@ -59,16 +73,42 @@
 
 	/**
 	 * WEBAPIコール
+	 * 1ページ目は通信自体が失敗した場合に限り、間隔を空けて再試行する
 	 */
 	protected ApiResponseSnsOfficialPostsDto requestPosts(ApiRequestSnsOfficialPostDto... param) {
-		// Stays null when the API call throws, and mergeWithCache then treats it as a failure.
+		// Later pages keep a single attempt: there is no cache behind them, and a retry delay
+		// would only hold up the list.
+		int maxAttempts = param[0].page == 0 ? FIRST_PAGE_MAX_ATTEMPTS : 1;
+
+		// Stays null when every attempt throws, and mergeWithCache then treats it as a failure.
 		ApiResponseSnsOfficialPostsDto result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = fetchOnce(param[0]);
+			// A response from the server, even an error one, is an answer and is not retried.
+			if (result != null || attempt == maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				// The task is being cancelled; stop retrying and let the cache take over.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * WEBAPIを1回だけコールする。例外時はnullを返す
+	 */
+	private ApiResponseSnsOfficialPostsDto fetchOnce(ApiRequestSnsOfficialPostDto request) {
 		try {
-			result = CameranApiClient.getOfficialPosts(fragment.requireActivity(), param[0]);
+			return CameranApiClient.getOfficialPosts(fragment.requireActivity(), request);
 		} catch (CoreException e) {
 			Logger.error(e);
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 
 	@Override
 	protected ApiResponseSnsOfficialPostsDto executeRequest(ApiRequestSnsOfficialPostDto[] params) {
-		// WEB API コール
+		// WEB API コール（1ページ目は通信失敗時に再試行）
 		return requestPosts(params);
 	}
 
